The template-based segment index can only hand out URLs. It works out each segment's start time internally to fill the template, but nothing can ask for that start time, how long a segment lasts, or which segment covers a given moment. A player that wants to seek, or to schedule the next download, has to repeat the timeline and fixed-duration arithmetic itself and may get it wrong. The index should report segment start times and lengths in microseconds, and map a time in microseconds back to a segment number, for both timeline and fixed-duration templates.

Today `getSegmentUri` turns a segment number into an index relative to `startNumber`. It then takes a start time from one of two sources. If a timeline is present, it reads the `startTime` of that timeline entry. If not, it computes `index * this.duration`. That value is in timescale units and goes straight into `mediaTemplate.buildUri`. The class already knows segment timing precisely. It just keeps the knowledge inside one expression that only serves URL building. Besides `getInitializationUri`, the only other public query is `getSegmentCount`, which answers how many segments there are but not when any of them plays.

The first step is to lift that start-time expression into a private helper, `segmentStartTime`, and have `getSegmentUri` call it. The URL output then stays identical: the same index, the same cast to int for the list lookup, and the same `IndexOutOfBoundsException` for numbers outside the timeline. The new queries read time through the same path that URLs use, so a reported start time can never disagree with the `$Time$` value in the URL for that segment.

For microseconds I add a second helper, `toMicros`, which computes `time * 1000000 / timescale`. `getSegmentCount` already uses `BigInteger` because such products can overflow a long, and I follow the same approach. Division truncates, so for non-negative times this is a floor. I deliberately apply no presentation time offset. The offset lives in the base class, and this class has never used it in its own timing. The new times are therefore defined as the template time scaled to microseconds, and the doc comments say so. Subtracting an offset would make `getSegmentTimeUs` disagree with the URL time, which is exactly the mismatch I want to rule out.

`getSegmentDurationUs` is simple when there is no timeline: it is `toMicros(this.duration)`. With a timeline, I only trust what the start times tell me. The length is the next entry's start minus this entry's start. The last entry has no successor, so it returns the unknown-time sentinel instead of a guessed value. I could have used the period duration for that last entry. But period time and template time differ by the presentation time offset, so such a guess would be silently wrong whenever the offset is non-zero. Numbers past the end still throw from the list lookup, as `getSegmentUri` does today. A number one below `startNumber` also throws, from `segmentStartTime`.

The sentinel `-9223372036854775807L` currently appears as a bare literal in `getSegmentCount`. The new duration method returns the same value, so I give it a name, `TIME_UNSET`, and use it in both places. The comparison in `getSegmentCount` does not change meaning. Callers that pass that literal as an unknown period duration still get -1.

`getSegmentNumberForTime(timeUs, periodDurationUs)` works from the timeline when there is one. It runs a binary search for the last entry whose microsecond start is at or below `timeUs`. The search keeps `low` at 0 when even the first entry starts later, so early times map to `startNumber`. An empty timeline also yields `startNumber`, because `high` starts at -1 and the loop never runs. Without a timeline, the index is `floor(timeUs * timescale / (duration * 1000000))` in `BigInteger`. That mirrors the formula in `getSegmentCount` but rounds down, because the question here is which segment contains the time rather than how many segments cover the period. I clamp the index at 0 from below. When `getSegmentCount(periodDurationUs)` gives a positive count, I also clamp it to the last segment. A zero `duration` throws `ArithmeticException` from the division, just as `getSegmentCount` already does.

Take the configuration the test helper builds: timescale 1000, duration 4000, `startNumber` 1, no timeline. Today `getSegmentUri(rep, 4)` fills time 12000, and nothing else can be learned. With the change, `getSegmentTimeUs(4)` returns 12,000,000 and `getSegmentDurationUs(4)` returns 4,000,000. `getSegmentNumberForTime(10000000, 10000000)` computes 10^10 / (4·10^9) = 2, and the count is 3, so it returns 3. Segment 3 starts at 8,000,000 µs, which does contain 10 s. `getSegmentNumberForTime(15000000, 10000000)` would compute 3, and the clamp brings that to index 2, so it again returns 3. If an end number is set instead, for example 10, the count is 10 and the clamp follows that count.

With a timeline of start times 0, 4000 and 9000 at timescale 1000, `getSegmentDurationUs(1)` returns 4,000,000 and `getSegmentDurationUs(2)` returns 5,000,000. `getSegmentDurationUs(3)` returns `TIME_UNSET`. A lookup at 6,000,000 µs finds entry 1, which is segment 2, and a lookup at 20,000,000 µs lands on segment 3.

Nothing that callers do today changes. The constructor, fields, `getInitializationUri`, the count rules and the URLs all behave as before. The new members are additive, and the construction calls elsewhere in the program need no change. I update the file header and class comment to say the index now answers timing questions. The comment that explained the index-times-duration example moves with the expression onto the helper.

A test should pin down several things: the fixed-duration start and length values above; the rounding-down lookup and its clamp at both ends; the timeline lookup including a time before the first entry; the unknown duration for the last timeline entry; and that `getSegmentUri` still produces time 12000 for segment 4.

@@ -3,7 +3,8 @@
  * templates using the representation id, a segment number, the bitrate and a time. The segment
  * count comes from an explicit timeline, from an end number, or from the period duration, tried in
  * that order. A segment's URL is built from its number and a start time, which is taken from the
- * timeline or computed from a fixed duration.
+ * timeline or computed from a fixed duration. Segment start times and lengths can also be read in
+ * microseconds, and a time in microseconds can be mapped back to the segment that contains it.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.math.RoundingMode;
 import java.util.List;
 
-/** Segment index whose initialization and media URLs are built from templates. */
+/**
+ * Segment index whose initialization and media URLs are built from templates, and which reports
+ * segment timing in microseconds.
+ */
 public final class DashSegmentTemplate extends SegmentListBase {
 
   public final UrlTemplate initializationTemplate;
@@ -20,6 +24,9 @@
 
   /** Number of the last segment, or -1 if unbounded. */
   public final long lastSegmentNumber;
+
+  /** Marks a time that is not known, both as a period duration passed in and as a result. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public DashSegmentTemplate(
       SegmentUri initialization,
@@ -39,6 +46,23 @@
     this.mediaTemplate = mediaTemplate;
     this.lastSegmentNumber = endNumber;
 
+  }
+
+  /**
+   * Returns a segment's start in timescale units. The index is relative to startNumber; with no
+   * timeline the time is index * duration, so start 1, segment 4 and duration 4000 give 12000.
+   */
+  private long segmentStartTime(long segmentNumber) {
+    long index = segmentNumber - this.startNumber;
+    return this.segmentTimeline != null
+        ? ((SegmentTimelineElement) this.segmentTimeline.get((int) index)).startTime
+        : index * this.duration;
+  }
+
+  /** Converts a time in timescale units to microseconds without overflowing. */
+  private long toMicros(long time) {
+    return BigInteger.valueOf(time).multiply(BigInteger.valueOf(1000000L))
+        .divide(BigInteger.valueOf(this.timescale)).longValue();
   }
 
   @Override
@@ -68,7 +92,7 @@
     // 1000000)), computed with BigInteger so the products cannot overflow. A 10,000,000 us period
     // with timescale 1000 and duration 4000 gives 2.5, which rounds up to 3; a zero duration makes
     // the divisor zero and the division throws ArithmeticException.
-    if (periodDurationUs != -9223372036854775807L) {
+    if (periodDurationUs != TIME_UNSET) {
       BigInteger dividend = BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(this.timescale));
       BigInteger divisor = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
       return new BigDecimal(dividend).divide(new BigDecimal(divisor), 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
@@ -79,15 +103,62 @@
 
   @Override
   public final SegmentUri getSegmentUri(Representation representation, long segmentNumber) {
-    // The index is relative to startNumber; with no timeline the time is index * duration in
-    // timescale units, so start 1, segment 4 and duration 4000 give time 12000.
-    long index = segmentNumber - this.startNumber;
-
-      long segmentTime = this.segmentTimeline != null
-              ? ((SegmentTimelineElement) this.segmentTimeline.get((int) index)).startTime
-              : index * this.duration;
+    long segmentTime = segmentStartTime(segmentNumber);
 
     String url = this.mediaTemplate.buildUri(representation.format.id, segmentNumber, representation.format.bitrate, segmentTime);
     return new SegmentUri(0L, -1L, url);
   }
+
+  /**
+   * Returns the start of a segment in microseconds, on the same scale as the time filled into the
+   * media template; no presentation time offset is applied.
+   */
+  public final long getSegmentTimeUs(long segmentNumber) {
+    return toMicros(segmentStartTime(segmentNumber));
+  }
+
+  /**
+   * Returns the length of a segment in microseconds, or TIME_UNSET for the last entry of a
+   * timeline, whose end is not known from the start times alone.
+   */
+  public final long getSegmentDurationUs(long segmentNumber) {
+    if (this.segmentTimeline == null) {
+      return toMicros(this.duration);
+    }
+    long index = segmentNumber - this.startNumber;
+    if (index == this.segmentTimeline.size() - 1) {
+      return TIME_UNSET;
+    }
+    long nextStart = ((SegmentTimelineElement) this.segmentTimeline.get((int) index + 1)).startTime;
+    return toMicros(nextStart - segmentStartTime(segmentNumber));
+  }
+
+  /**
+   * Returns the number of the segment that contains a time in microseconds, on the same scale as
+   * getSegmentTimeUs. Earlier times map to startNumber; when the segment count for the period is
+   * known, later times map to the last segment. A zero duration throws ArithmeticException.
+   */
+  public final long getSegmentNumberForTime(long timeUs, long periodDurationUs) {
+    if (this.segmentTimeline != null) {
+      int low = 0;
+      int high = this.segmentTimeline.size() - 1;
+      while (low < high) {
+        int mid = (low + high + 1) >>> 1;
+        if (getSegmentTimeUs(this.startNumber + mid) <= timeUs) {
+          low = mid;
+        } else {
+          high = mid - 1;
+        }
+      }
+      return this.startNumber + low;
+    }
+    BigInteger dividend = BigInteger.valueOf(timeUs).multiply(BigInteger.valueOf(this.timescale));
+    BigInteger divisor = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
+    long index = Math.max(0L, dividend.divide(divisor).longValue());
+    long count = getSegmentCount(periodDurationUs);
+    if (count > 0L) {
+      index = Math.min(index, count - 1);
+    }
+    return this.startNumber + index;
+  }
 }
